When the settings document has no "u_socket" array, all nineteen preferences are still written before the fetch reports failure. When it does have one, SocketCom's address and flag arrays are swapped in empty and filled in place. The socket list should be checked before anything is stored, and published only once it is complete.

Today the run method copies every string field into preferences first and reads "u_socket" last. If that array is missing, getJSONArray throws JSONException after all nineteen setSPString calls have run. The callback then reports 0, but the stored preferences already belong to the rejected document. When the array is present and non-empty, SocketCom.socketIp and SocketCom.socketChooseip are each replaced by a fresh, unfilled array, and only then filled in the loop. Anything that reads SocketCom meanwhile, probably another thread choosing an address, can find null entries, false flags, or two arrays of different lengths.

I see two causes: the socket list is read too late, and it is built directly in the shared static fields. So I read and build it right after the JSONObject is parsed, into local arrays. A missing "u_socket" then fails before any preference is touched. Just before the success callback, I assign the locals to SocketCom, and only once every string field has been stored. I reject the alternative of wrapping the existing loop in a synchronized block. Readers of SocketCom would also have to lock on the same monitor, and that code lies outside this class. Preparing the arrays first and assigning each reference once removes the null entries and false flags from this side alone, though between the two assignments the arrays can still differ in length. The separate null check on socketArray can go, because getJSONArray either returns an array or throws.

The empty-array case still leaves the existing SocketCom arrays alone: the locals stay null, and nothing is assigned. A missing string key still stops the copy partway, as the existing comment says. That behaviour is not part of this change. A failing string key now also leaves SocketCom untouched, and the old order did the same, since the socket block came after those keys.

Two examples. A document with every string key but no "u_socket" currently writes all nineteen preferences and then reports 0. With the new order it reports 0 and writes none. A document whose "u_socket" is ["a","b"] currently exposes, for a moment, a two-slot socketIp holding nulls. Now SocketCom.socketIp becomes the finished array ["a","b"] with flags {true,true}. A test should check both cases, and also that an empty array keeps the previous addresses.

@@ -48,6 +48,19 @@
                 	// stops partway: earlier keys stay written, later ones are skipped, and the
                 	// callback gets 0.
                 	JSONObject json = new JSONObject(strResult);
+                	// A missing "u_socket" throws JSONException before any preference is written.
+                	// The new list is filled locally and published only after every field is stored.
+                	JSONArray socketArray = json.getJSONArray("u_socket");
+                	String[] newSocketIp = null;
+                	boolean[] newSocketChooseip = null;
+                	if(socketArray.length() > 0){
+                	    newSocketIp = new String[socketArray.length()];
+                	    newSocketChooseip = new boolean[socketArray.length()];
+                	    for(int i = 0;i < newSocketIp.length;i++){
+                	        newSocketIp[i] = socketArray.getString(i);
+                	        newSocketChooseip[i] = true;
+                	    }
+                	}
                 	Util.setSPString(context,"loginAction",json.getString("loginAction"));
                 	Util.setSPString(context,"registerAction",json.getString("registerAction"));
                 	Util.setSPString(context,"channel_list",json.getString("channel_list"));
@@ -69,18 +82,11 @@
                 	Util.setSPString(context,"get_Code",json.getString("get_Code"));
                     Util.setSPString(context,"u_agreement",json.getString("u_agreement"));
                     Util.setSPString(context,"u_notice",json.getString("u_notice"));
-                    // A missing "u_socket" throws JSONException. An empty array leaves the
-                    // existing SocketCom arrays as they were.
-                    JSONArray socketArray = json.getJSONArray("u_socket");
-                    if(socketArray != null && socketArray.length() > 0){
-                        // Both arrays are replaced with the new length and every flag starts true.
-                        // Example: three addresses give three entries, each flagged true.
-                        SocketCom.socketIp = new String[socketArray.length()];
-                        SocketCom.socketChooseip = new boolean[socketArray.length()];
-                        for(int i = 0;i < SocketCom.socketIp.length;i++){
-                            SocketCom.socketIp[i] = socketArray.getString(i);
-                            SocketCom.socketChooseip[i] = true;
-                        }
+                    // An empty array leaves the existing SocketCom arrays as they were.
+                    // Otherwise both are replaced by fully filled arrays, every flag true.
+                    if(newSocketIp != null){
+                        SocketCom.socketIp = newSocketIp;
+                        SocketCom.socketChooseip = newSocketChooseip;
                     }
                 	// The callback runs on this background thread, not the UI thread.
                 	DWNetPlatform.dwCallback.onResult(1,"初始化成功");
